The design list request accepts a retry argument, and the refresh passes true, yet the value is ignored: one dropped connection or timeout immediately puts the network error in front of the user. When the caller asks for a retry, such a failure should get one further attempt before the error is shown. Errors of any other kind, and calls with retry off, should report at once as today.

requestDesigns takes a retry flag and never reads it. The error listener calls view.showError("网络异常") for every VolleyError, whatever the caller passed. refresh passes true, so the intent to try again is already expressed and simply has no effect. The activity drives this presenter through refresh and loadMore, and loadMore probably passes true as well, so giving the flag its meaning helps the screen without touching it.

I want the second attempt only where it has a fair chance of helping. In Volley a lost connection arrives as NetworkError, with NoConnectionError as its subclass, and a slow reply as TimeoutError. A ServerError or an authentication failure means something did answer, and asking again straight away is unlikely to change that, so those still go directly to the view. Setting a Volley retry policy on the request is the obvious alternative, but the stock policy is mainly about timeouts and would probably leave a plain missing connection uncovered, depending on the version. Handling it in the listener treats both the same way. The cost is that a timeout now takes longer to surface, because Volley's own policy has already given up by the time the listener runs.

The further attempt has to be built afresh instead of queueing the finished request object again. That also means the offset is worked out again, which is right for a load-more: if the list changed in the meantime, the new request follows the current item count. The attempt is made with retry false, so it cannot loop.

One edge case shapes the structure. The model may return null instead of a request, and then nothing is queued and the view gets no callback. That is accepted for a first call, but after a failure it would swallow the error entirely. So the building and queueing moves into a private method that says whether anything was queued, and the listener falls through to showError when nothing was. requestDesigns keeps its signature and its void return, and a null request on the first call stays silent.

Take refresh with the connection down for both attempts. Today the first NoConnectionError shows the message at once; afterwards the first failure queues a second request with retry false, and the second failure shows the message, once. If the connection returns in between, the reply goes through handleResponse and the user sees no error. With requestDesigns(1, false), or with a ServerError, there is one request and an immediate message, as now. A test should pin those cases, plus the one where the model gives a request first and null second, which must still end in exactly one showError.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teltedor.brasavik.app.BaseRequestManager;
 import com.teltedor.brasavik.entity.CloudeDesignInfo;
@@ -72,7 +74,15 @@
         }
     }
 
-    public void requestDesigns(final int action, boolean retry) {
+    // retry: when true, a lost connection or a timeout gets one more attempt before the view
+    // is told about it
+    public void requestDesigns(int action, boolean retry) {
+        // When the model returns no request, nothing is queued and the view receives no callback.
+        queueDesigns(action, retry);
+    }
+
+    // Returns false when the model returns no request, so that nothing was queued.
+    private boolean queueDesigns(final int action, final boolean retry) {
         // A refresh always starts at 0. For a load-more with 20 items already shown, the request
         // asks for offset 20 and pageSize items.
         int offset = 0;
@@ -92,14 +102,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The second attempt runs with retry off, so it is also the last one.
+                if (retry && isConnectionFailure(error) && queueDesigns(action, false)) {
+                    return;
+                }
                 view.showError("网络异常");
             }
         });
 
-        // When the model returns no request, nothing is queued and the view receives no callback.
-        if (request != null) {
-            requestQueue.add(request);
+        if (request == null) {
+            return false;
         }
+        requestQueue.add(request);
+        return true;
+    }
+
+    // NoConnectionError is a NetworkError. Errors where the server did answer are not included.
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     public void refresh() {
